The admin tests only follow the happy path through GST. Several branches of the admin screens are never exercised:

- registering a shop with GST left off;
- backing out of the delete confirmation;
- editing a shop that has no GST and then turning GST on without entering a number.

A regression in any of these would pass unnoticed. The suite should cover all three from the admin side and check the results in the server's stored shops. The shared steps for picking a state and opening the shop list should not be copied into every new case.

Each test starts on the shop registration form with an admin session, and the spinner adapter is already loaded. `registerAShopThatCanThenLogIn` fills the form, sets the spinner to position 5, clicks `radioYes`, types a GST number and submits. It then reads `server.stores.get(0)` and logs in as the new shop. `editAndDeleteARegisteredShop` seeds a shop with GST on, opens the list directly and edits through the row menu. It checks the map and then deletes with `BUTTON_POSITIVE`. `registrationNeedsAStateAndAGstNumberWhenGstApplies` checks the two refusals: "Please Select State" and the "Enter GST Number" field error.

Every successful path the suite drives has GST switched on. Outside the edit test, where `radioYes` is already checked from the server's data, the only time it is left alone is on the first, refused submit of the validation test. So the tests never show that a shop can be registered with GST off.

The delete confirmation is only ever accepted. Nothing shows that the negative button leaves the shop on the server and in the list. A dialog whose two buttons were wired the same way would still pass today.

The edit screen is only checked for a shop that already has GST. The GST-number check is only checked on the registration path. If the edit screen skipped that check, or filled the radio wrongly for a non-GST shop, nothing would catch it.

I want three new cases:

- one that registers with GST off and reads the stored map;
- one that cancels a delete, checks the shop is still there, then deletes it properly through the same row;
- one that edits a non-GST shop, confirms the form shows GST off with an empty number, turns GST on, submits and expects the same "Enter GST Number" error.

The last case must leave the server's map untouched: `StateID` stays "24" and `GstApplicable` stays false.

Two steps would otherwise be copied into most of the new cases.

The first is choosing a state. The validation test sets the spinner and then runs `waitFor(() -> true)`. Its comment explains that this lets the selection reach its listener before the next click. I move that pair and the comment into a `chooseState(int)` helper. The register test also switches to it; it currently sets position 5 with no idle. The extra idle round only gives the listener time and changes nothing the test asserts.

The second is opening the list. `editAndDeleteARegisteredShop` calls `main.openFragmentRegisteredShops("")` and then `shops()`, with a comment on why the list must be opened directly. That becomes `openShopList()`, which returns the `RecyclerView`, and the comment moves with it. This way the explanation lives in one place rather than being pasted three times.

I considered putting these steps in the `@Before` method. The setup deliberately leaves every test on the registration form, though, and the register tests need that. Opening the list must stay a per-test choice, so small helpers fit better.

For the GST-off registration, the test fills the shop, calls `chooseState(5)` and submits without touching the radio. The validation test clicks `radioYes` to make the number required, so the form probably starts with GST off. `shops()` waits for the single row.

The expected map then holds `Name` "Hill Mart" and `StateID` "27", the value the register test already expects for position 5. `GstApplicable` should be false. I compare it with `assertEquals(false, ...)` because the edit test shows the server keeping that field as a Boolean. I do not assert on `GstNo`: the server may store an empty string or nothing at all, and the test should not pin that guess.

Under the present file, this path simply has no test. With the new case, a form that wrongly demanded a GST number would make `shops()` time out. A form that sent GST as on would fail the `GstApplicable` assertion.

For the cancelled delete, the test seeds a shop with `serverStore("24")` and opens the list. It chooses `R.id.delete` from the row menu and clicks `DialogInterface.BUTTON_NEGATIVE`. A `waitFor(() -> true)` round lets anything the dialog posted run. Then `server.stores.size()` must be 1 and `list.getChildCount()` must still be 1.

To show the row still works after the cancel, the test picks delete again. This time it confirms with `BUTTON_POSITIVE` and waits for `server.stores.isEmpty()`, as the existing edit-and-delete test does. Today, a negative button that also deleted would go unseen. With the new case, the size assertion fails straight away.

For the edit of a non-GST shop, I set `GstApplicable` to false and `GstNo` to "" on the seeded map explicitly. I do not rely on whatever `serverStore` fills in by default; it probably leaves GST off, but that has not been checked. After the edit screen opens, the test waits for "Gujarat" in the spinner, the way the edit test already does. Only then does it assert that `radioYes` is unchecked, so it is not asserting against a half-filled form.

It also asserts that `text(main, R.id.etGstNo)` is "". Then it clicks `radioYes` and submits, and expects the field error "Enter GST Number". Because the map is the server's own object, reading `StateID` and `GstApplicable` afterwards proves the refused submit did not reach the server.

I need `assertFalse` for the radio, so its static import joins the other JUnit asserts. Every other call in the new code is already used in the file in the same way: `click`, `type`, `text`, `waitScreen`, `clickDialogButton`, `serverStore`, the row menu helper and the `R.id` values. The exceptions are the negative button constant, which sits next to the positive one on `DialogInterface`, and `server.stores.size()`, since the file so far only calls `isEmpty()` and `get(0)` on that list.

The header comment lists what the tests cover, so it has to grow to name the GST-off registration, the cancelled delete and the edit-time GST check.

The new list tests each seed exactly one shop. That keeps the existing comment in `shops()` about waiting for one row true, and I rely on it rather than widening that helper.

@@ -2,12 +2,14 @@
  * Drives the admin screens against the GstServer that AppTest starts for each test, reading
  * results from both the views and the maps in server.stores. Each test begins on the shop
  * registration form with an admin session. The helpers fill the form, wait for the registered
- * shops list, and pick an item from a row's popup menu. The tests cover registering a shop and
- * logging in as it, editing and deleting a shop, and the form's state and GST checks.
+ * shops list, and pick an item from a row's popup menu. The tests cover registering a shop with
+ * and without GST and logging in as it, editing and deleting a shop, backing out of a delete, and
+ * the form's state and GST checks on both the registration and the edit screens.
  */
 package melnotra.radtechnosolutions.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView openShopList() {
+        // The list is opened directly because setup left the registration screen in front.
+        main.openFragmentRegisteredShops("");
+        return shops();
+    }
+
+    private void chooseState(int position) {
+        ((Spinner) main.findViewById(R.id.spinState)).setSelection(position);
+        // A condition that is true at once just idles the looper for one 20 ms round, so the
+        // spinner's selection reaches its listener before the next click.
+        waitFor(() -> true);
+    }
+
     @Test
     public void registerAShopThatCanThenLogIn() {
         fillShop();
-        ((Spinner) main.findViewById(R.id.spinState)).setSelection(5);
+        chooseState(5);
         click(main, R.id.radioYes);
         type(main, R.id.etGstNo, "27AAAAA0000A1Z5");
         click(main, R.id.btnSubmit);
@@ -94,15 +109,27 @@
     }
 
     @Test
+    public void registerAShopWithoutGst() {
+        fillShop();
+        chooseState(5);
+        // The GST radio is left alone, so the empty number field must not stop the submit and the
+        // shop goes to the server as not GST-registered.
+        click(main, R.id.btnSubmit);
+        shops();
+        Map<String, Object> shop = server.stores.get(0);
+        assertEquals("Hill Mart", shop.get("Name"));
+        assertEquals("27", shop.get("StateID"));
+        assertEquals(false, shop.get("GstApplicable"));
+    }
+
+    @Test
     public void editAndDeleteARegisteredShop() {
         // GST is turned on in the server's data so the edit screen must fill the radio and the
         // number from it.
         Map<String, Object> shop = serverStore("24");
         shop.put("GstApplicable", true);
         shop.put("GstNo", "24BBBBB1111B1Z1");
-        // The list is opened directly because setup left the registration screen in front.
-        main.openFragmentRegisteredShops("");
-        chooseFromRowMenu(shops(), R.id.edit);
+        chooseFromRowMenu(openShopList(), R.id.edit);
         waitScreen(main, FragmentShopRegistration.class);
         assertEquals("Edit Shop", main.getTitle().toString());
         waitFor(() -> "Gujarat".equals(((Spinner) main.findViewById(R.id.spinState)).getSelectedItem()));
@@ -128,14 +155,50 @@
         click(main, R.id.btnSubmit);
         // With no state chosen, submit stops at this dialog before any GST check.
         assertEquals("Please Select State", dialogMessage());
-        ((Spinner) main.findViewById(R.id.spinState)).setSelection(5);
-        // A condition that is true at once just idles the looper for one 20 ms round, so the
-        // spinner's selection reaches its listener before the next click.
-        waitFor(() -> true);
+        chooseState(5);
         click(main, R.id.radioYes);
         click(main, R.id.btnSubmit);
         assertEquals("Enter GST Number", ((EditText) main.findViewById(R.id.etGstNo)).getError().toString());
         // Neither refused submit reached the server.
         assertTrue(server.stores.isEmpty());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheShop() {
+        serverStore("24");
+        RecyclerView list = openShopList();
+        chooseFromRowMenu(list, R.id.delete);
+        // The negative button must only close the dialog; one looper round lets anything it
+        // posted run before the server and the list are read.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals(1, server.stores.size());
+        assertEquals(1, list.getChildCount());
+
+        // The same row can still be deleted afterwards.
+        chooseFromRowMenu(list, R.id.delete);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.stores.isEmpty());
+    }
+
+    @Test
+    public void editingAShopWithoutGstStillNeedsANumberWhenGstIsTurnedOn() {
+        // GST is set off in the server's data so the edit screen must show it off and empty.
+        Map<String, Object> shop = serverStore("24");
+        shop.put("GstApplicable", false);
+        shop.put("GstNo", "");
+        chooseFromRowMenu(openShopList(), R.id.edit);
+        waitScreen(main, FragmentShopRegistration.class);
+        waitFor(() -> "Gujarat".equals(((Spinner) main.findViewById(R.id.spinState)).getSelectedItem()));
+        assertFalse(((RadioButton) main.findViewById(R.id.radioYes)).isChecked());
+        assertEquals("", text(main, R.id.etGstNo));
+
+        click(main, R.id.radioYes);
+        click(main, R.id.btnSubmit);
+        assertEquals("Enter GST Number", ((EditText) main.findViewById(R.id.etGstNo)).getError().toString());
+        // The map is the server's own object, so unchanged values show the refused edit never
+        // reached it.
+        assertEquals("24", shop.get("StateID"));
+        assertEquals(false, shop.get("GstApplicable"));
+    }
 }
